A bearer token whose middle section is not valid base64url makes authentication blow up with an unexpected exception, while a token with unparseable JSON there simply moves on to the OAuth provider. Both should be handled alike, so a malformed token gets an ordinary authentication outcome instead of a server error.

The payload is read early only to learn the "iss" claim, so that tokens of the USER and API types can be passed over. That peek is meant to be tolerant: if the JSON cannot be parsed, the JsonProcessingException is swallowed, issuer stays null and the token carries on. The base64url decoding, however, happens one step before the try begins. Base64.getUrlDecoder().decode throws IllegalArgumentException on bad input, and nothing at that point handles it. The handlers further out probably deal with JWT and authentication failures, and this exception is neither, so it most likely escapes as a server error.

Take the token abc.%%%.def. It has three parts, so it passes the length check, and then decode throws on the percent sign before issuer is even declared. With the decoding inside the try and IllegalArgumentException caught beside JsonProcessingException, issuer stays null, the check for our own token types does not match, and the token goes on to the OAuth provider. By contrast, x.e30.y decodes to an empty JSON object; its issuer is null today and remains null, so nothing changes for it.

I considered returning null as soon as decoding fails, as the check on the number of parts does. That would give two kinds of unreadable payload two different outcomes, and it would skip the component whose job is to judge the token. The peek should only decide whether a token is one of ours; an unreadable one plainly does not say so. Catching IllegalArgumentException around the whole manager would be too broad, since it could hide unrelated mistakes in later steps.

The class description should state where unreadable payloads go, because that is now a deliberate rule. The constructor that SecurityConfig calls is unaffected. A test should send a token with an illegal character in the second part, and another whose second part is a single character, which is also invalid base64. Both should reach the wrapped provider without an IllegalArgumentException. A token with a USER issuer should still yield null without the provider being asked.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-request authentication manager for bearer tokens that come from an external OAuth
  * issuer. It decodes the token payload without checking the signature, reads its "iss" claim, and
- * declines (returns null for) tokens issued as JwtTokenProvider's USER or API types. Other tokens
- * go to the wrapped provider. A verified Jwt must then carry "upn" and "groups" claims. Those
+ * declines (returns null for) tokens issued as JwtTokenProvider's USER or API types. Other tokens,
+ * including those whose payload cannot be decoded or parsed, go to the wrapped provider. A
+ * verified Jwt must then carry "upn" and "groups" claims. Those
  * claims create or refresh the CertMan user, the caller's IP is checked against that user's team
  * allow list, and the result is a JwtAuthenticationToken whose only authority comes from the
  * user's group.
@@ -73,16 +74,16 @@
 					return null;
 				}
 
-				String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
-
 				String issuer = null;
 
 				try {
-					// A missing "iss" gives null, and unparseable JSON also leaves issuer null, so
-					// such tokens fall through to the OAuth provider.
+					// A missing "iss" gives null. A payload that is not valid base64url or not
+					// parseable JSON also leaves issuer null, so such tokens fall through to the
+					// OAuth provider.
+					String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
 					issuer = new ObjectMapper().readTree(payload).path("iss").asText(null);
-				} catch (JsonProcessingException e) {
-					//Do nothing
+				} catch (IllegalArgumentException | JsonProcessingException e) {
+					//Do nothing, the decoder throws IllegalArgumentException for invalid base64url
 				}
 
 				// Bypass if it's a CertMan user or API token. Don't log this, the OAuth manager is not the intended authentication manager for these token types
